The saved-page tests only ever work with a single archive. The helper always writes to the same file name, so a second save would overwrite the first. As a result, nothing checks that the list shows several pages side by side. Nothing checks that deleting one checked page leaves the others alone. Nothing checks that a tap in edit mode only marks a row and does not open the browser. These are exactly the cases where a careless delete or click handler would destroy data or misbehave, so the suite should cover them.

Today the `savePage` helper builds the offline folder from the application's files dir and `SavedPageHelper.offlineDirName`. It writes a fixed `page.mht` into that folder and announces it through `SavedPageHelper.onArchiveSaved`. Because the name is hard-coded, every call in a test lands on the same path. The suite therefore cannot even set up a list with two entries. Both existing tests call the helper exactly once, and the first test's delete step runs against a list whose count is 1.

That leaves a real gap in what the delete flow is shown to do. The first test checks one row in edit mode, presses delete, confirms through `common_btn_middle`, and asserts that the archive and its `.desc` companion are gone and the count drops to 0. The same assertions would still pass if the delete handler wiped every archive in the folder, or dropped every row from the adapter, instead of just the checked ones. With a single entry, "delete the checked ones" and "delete everything" cannot be told apart.

The second gap is edit mode itself. The first test's comment says that outside edit mode a tap opens the browser. Nothing asserts the other half: inside edit mode a tap only checks the row. If the row's click listener ignored the edit flag, the test would still pass, because it never looks at started activities after entering edit mode. The earlier tap's intent has already been taken off the queue by `getNextStartedActivity`, so the queue should be empty at that point. Asserting null there is cheap and exact.

To save more than one page, I give the helper a file-name parameter. I keep the existing three-argument form as a thin wrapper that passes `"page.mht"`, so both current tests stay byte-for-byte the same in behaviour. I prefer this to a counter or random name inside the helper. The tests that assert on `page.getAbsolutePath()` and on the `file://` URL need a path they can predict, and a new test reads more clearly when it names its own files. Only the line that creates the `File` changes inside the body. The directory handling and the `onArchiveSaved` call, with its path, URL, title order, stay exactly as they are.

Once there are two rows, I cannot rely on their order. Whether the list sorts by time, name or directory listing is up to the activity and probably the helper, and the test should not pin that down. So I add a small private lookup. It walks the adapter, inflates each row the same way the first test does (`getView(i, null, list)` cast to `SavedPageItem`), reads `tv_saved_title`, and returns the matching position or -1. That reuses only calls the file already makes.

The new test saves `first.mht` titled "First title" and `second.mht` titled "Second title". It opens `SavedPageActivity` and asserts a count of 2 and that both titles are found. It then enters edit mode through `common_tv_setting` and taps the row for the first page wherever it sits. It asserts no activity was started, presses `btn_delete` and confirms in the latest dialog. After that, the first archive and its `.desc` path must not exist, the second archive must still exist, and the same adapter must report 1 row. The lookup must return -1 for "First title" and 0 for "Second title".

For example, under today's helper, calling it twice with different titles writes both times to `<filesDir><offlineDirName>/page.mht`. The second write replaces the first, so at best the list holds one archive, and a two-row expectation cannot even be expressed. With the new overload, the same two calls produce `.../first.mht` and `.../second.mht`. Checking "First title" and deleting leaves `second.mht` on disk and exactly one row titled "Second title".

I deliberately do not assert that the surviving page's `.desc` file exists. Whether `onArchiveSaved` writes that companion, or the list derives titles some other way, is probably decided in `SavedPageHelper`. The existing test only claims that deletion leaves no `.desc` behind, so I mirror only that claim for the deleted page. Likewise I do not assume whether the screen stays in edit mode after deleting, so the new test stops once the list is checked.

In the first test I add a single `assertNull` on the next started activity right after the edit-mode tap. That sharpens the existing flow without loosening anything: the rest of its checks, the dialog handling and the final zero count are untouched. The new test also asserts the same null. That is not just repetition, because there the tapped row may be at position 1, which exercises the click listener on a row other than the first.

New static imports for `assertNull` and `assertTrue` come from the same JUnit `Assert` class the file already uses, and nothing else is needed. The file's header comment describes each test, so I extend it with a sentence about the third one. The wrapper's Javadoc stays true as written. I give the overload its own short comment saying why the name is a parameter.

The browser-intent test keeps its single-page setup and default name. Its expected `file://` URL is still built from the returned file's path, so it is unaffected. No names other files could rely on change: the helpers are private, and the test classes and methods keep their names.

@@ -5,12 +5,16 @@
  * opens the browser with the file path, and deletion removes both the archive and its ".desc"
  * companion. The second passes the opening intent to the browser fixture and checks the web view
  * loads the file URL. It then checks that an intent with the same action but no path leaves the
- * last loaded URL unchanged.
+ * last loaded URL unchanged. The third saves two pages under different names and checks that both
+ * are listed, that a tap in edit mode only marks a row, and that deleting the one checked page
+ * leaves the other archive and its row in place.
  */
 package com.uc.antsplayer.download.savedpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,11 +41,16 @@
 
     /** Writes an archive where savePage asks the web view to, then reports it saved. */
     private File savePage(Application app, String title, String url) throws Exception {
+        return savePage(app, "page.mht", title, url);
+    }
+
+    /** Same as above, under the given file name, so several pages can sit side by side. */
+    private File savePage(Application app, String fileName, String title, String url) throws Exception {
         // offlineDirName is appended to the files-dir path as plain text rather than joined as a
         // child path, so any separator has to come from the name itself.
         File dir = new File(app.getFilesDir() + SavedPageHelper.offlineDirName);
         dir.mkdirs();
-        File page = new File(dir, "page.mht");
+        File page = new File(dir, fileName);
         FileOutputStream out = new FileOutputStream(page);
         out.write("<html>saved</html>".getBytes("UTF-8"));
         out.close();
@@ -49,6 +58,17 @@
         // first, then the page URL, then the title.
         SavedPageHelper.onArchiveSaved(page.getAbsolutePath(), url, title);
         return page;
+    }
+
+    /** Returns the position of the row whose title field shows the given title, or -1. */
+    private int rowWithTitle(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            SavedPageItem row = (SavedPageItem) list.getAdapter().getView(i, null, list);
+            if (title.equals(((TextView) row.findViewById(R.id.tv_saved_title)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -74,6 +94,8 @@
 
         activity.findViewById(R.id.common_tv_setting).performClick(); // edit
         list.getAdapter().getView(0, null, list).performClick();       // check it
+        // In edit mode the tap only checks the row, so no browser is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btn_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.common_btn_middle).performClick();
@@ -107,4 +129,38 @@
         // Releases the fixture's browser screen once the checks are done.
         screen.release();
     }
+
+    @Test
+    public void deletingOneCheckedPageKeepsTheOthers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = savePage(app, "first.mht", "First title", "http://site.example/a");
+        File second = savePage(app, "second.mht", "Second title", "http://site.example/b");
+
+        SavedPageActivity activity = Robolectric.buildActivity(SavedPageActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_savedpage);
+        // Both archives are listed, each under the title it was reported with; the order is not
+        // assumed.
+        assertEquals(2, list.getAdapter().getCount());
+        int firstRow = rowWithTitle(list, "First title");
+        assertTrue(firstRow >= 0);
+        assertTrue(rowWithTitle(list, "Second title") >= 0);
+
+        // In edit mode a tap only checks the row; it must not open the browser.
+        activity.findViewById(R.id.common_tv_setting).performClick();
+        list.getAdapter().getView(firstRow, null, list).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.btn_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.common_btn_middle).performClick();
+
+        // Only the checked page goes, together with its companion; the other archive and its row
+        // stay.
+        assertFalse(first.exists());
+        assertFalse(new File(first.getPath() + ".desc").exists());
+        assertTrue(second.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(-1, rowWithTitle(list, "First title"));
+        assertEquals(0, rowWithTitle(list, "Second title"));
+    }
 }
